When the remote controller's control-mode query fails, the error object is dropped and the callback just gets Unknown with a null list. Nothing records why. On success nothing records which raw control type code came back, how it resolved, or how each channel's raw fields became a preference. A wrong mode or a wrong channel function is therefore hard to trace back to the device's answer. The handler should leave a diagnostic trail, with failures always recorded and detail available when verbose logging is on. The values passed to callers must not change.

This handler serves one query. On failure it calls back with DJIRemoteControllerControlMode.Unknown and a null list, and the error argument is never looked at. On success it passes the raw control type code from the DataRcGetControlMode singleton through find, then splits on the numeric code 4. Mode 4 builds one DJIRemoteControllerCustomerPreference per channel from the raw fields b and a. Every other mode gets a fresh empty list. A last fallback calls back with Unknown and null again. That fallback should be unreachable, because the two conditions above it are `!mode._equals(4)` and `mode._equals(4)`.

The gap is that every step loses its input. A caller that receives Unknown cannot tell which of three things happened. The query may have failed, which is the only path that gives a null list besides the fallback. The device may have sent a code that find probably maps to Unknown. Or `_equals` may have behaved oddly and sent control to the fallback. The same problem hits a channel that shows the wrong function: the raw b value that find received is gone. The handler is the only place that holds both the raw answer and the resolved values, so the logging belongs here.

The file has no logging facility at present. I use java.util.logging from the standard library, so no new dependency is needed and nothing outside the file has to change. I add one static Logger named after the class. Levels follow how unusual each event is. A failed query is logged at WARNING and includes the error's string form. Reaching the fallback is also a WARNING, because it means the split on code 4 did not behave as written. The raw-to-resolved details on the success path are logged at FINE, because they are routine and may repeat often.

The FINE messages on the success path are guarded with `isLoggable(Level.FINE)`. One reason is to avoid building strings on every query. The other is that the raw control type message calls `getControlType().a()` a second time. Inside the guard that extra read happens only when someone asked for detail. The first call has already succeeded just above it, so repeating it is safe. I concatenate the raw values into the messages instead of storing them in typed locals. That way the messages do not depend on what type `a()`, `b` or `a` really have. String concatenation accepts any of them.

Per channel I log the index, the raw function field b, the resolved function, the raw direction field a and the computed backward flag. After the loop I log the count of preferences handed to the callback. A mode-4 answer with zero channels is legal, and the existing comment says it yields an empty list, not null. It is still worth an INFO line, because a customised controller with no channels is more likely a device-side surprise than a real setup. For non-4 modes I log at FINE that no channel preferences apply, which explains the empty list a caller sees.

Nothing the callback receives changes. The failure path still passes Unknown and null. The non-4 path still builds a new empty list. The mode-4 loop still adds preferences in channel order, with backward true only when a equals 1. The fallback still passes Unknown and null. The logging code sits beside these calls and never replaces them. The existing comments stay accurate, so none needs mending.

Take a failure first. Today the callback gets (Unknown, null) and no trace remains. With the change, the same callback arrives after a WARNING that reads "Control mode query failed: " followed by the error and a note that Unknown with a null list is being reported. Now take a mode-4 success with two channels, where the first has b equal to some code and a equal to 1, and the second has a equal to 0. Today the callback gets two preferences, the first backward and the second not, and nothing is logged. With FINE enabled, the log shows the raw type code and the mode it resolved to. It shows "Mode 4 reports 2 channels". It shows a line per channel, such as "Channel 0: raw function … -> …, raw direction 1 -> backward true". It ends with "Reporting mode 4 with 2 preferences". The callback arguments are identical to today's.

On edge cases: concatenating a null error prints "null" and does not throw. A channels list that is null would still fail at `size()` as it does now. I am not adding a guard, because that would change behaviour and is outside the purpose of this work. The logger is static and thread-safe, so closures that run at the same time share it without harm.

A test should attach a handler to the class's logger and check a few things. A failure emits a WARNING that contains the error's text. A mode-4 answer emits one FINE line per channel, in order, with the raw and resolved values. A mode-4 answer with an empty channel list emits the INFO line. In every case the test should also confirm that the callback receives exactly the same mode and list contents as it does today.

@@ -14,6 +14,8 @@
 import dji.sdk.interfaces.DJIRemoteControllerModeCallBack;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the control mode. Only mode 4 carries channel preferences, and every other mode receives
@@ -22,6 +24,8 @@
 class DJIInspireRemoteControllerClosure26
   implements d
 {
+  // Failures and unexpected paths log at WARNING; raw-to-resolved details log at FINE.
+  private static final Logger LOG = Logger.getLogger(DJIInspireRemoteControllerClosure26.class.getName());
   final DJIInspireRemoteController controller;
   private final DJIRemoteControllerModeCallBack mCallBack;
   
@@ -34,16 +38,24 @@
   public void onFailure(a error)
   {
     // On failure the list argument is null, not empty, so callbacks must check for null.
+    LOG.log(Level.WARNING, "Control mode query failed: " + error + "; reporting Unknown with a null preference list");
     mCallBack.onResult(DJIRemoteControllerTypeDef.DJIRemoteControllerControlMode.Unknown, null);
   }
   
   public void onSuccess(Object data)
   {
     DJIRemoteControllerTypeDef.DJIRemoteControllerControlMode mode = DJIRemoteControllerTypeDef.DJIRemoteControllerControlMode.find(DataRcGetControlMode.getInstance().getControlType().a());
+    if (LOG.isLoggable(Level.FINE)) {
+      // The raw code is read again only when detail is wanted; the read above already succeeded.
+      LOG.fine("Control mode query returned type code " + DataRcGetControlMode.getInstance().getControlType().a() + ", resolved to " + mode);
+    }
     // _equals tests the enum's numeric code, so this split follows the code 4 rather than a
     // constant name.
     if (!mode._equals(4))
     {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Mode " + mode + " carries no channel preferences; reporting an empty list");
+      }
       // A new list is built on each call, so the callback may keep or change it.
       ArrayList<DJIRemoteControllerCustomerPreference> list = new ArrayList<>();
       mCallBack.onResult(mode, list);
@@ -56,6 +68,11 @@
       ArrayList<DJIRemoteControllerCustomerPreference> list = new ArrayList<>();
       // An empty channel list still yields mode 4 with an empty list, not null.
       int size = channels.size();
+      if (size == 0) {
+        LOG.info("Mode 4 reported no channels; reporting an empty preference list");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Mode 4 reports " + size + " channels");
+      }
       int i = 0;
       while (i < size)
       {
@@ -70,12 +87,20 @@
           backward = false;
         }
         preference.isBackward = backward;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Channel " + i + ": raw function " + channels.get(i).b + " -> " + preference.function + ", raw direction " + channels.get(i).a + " -> backward " + backward);
+        }
         list.add(preference);
         i += 1;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Reporting mode 4 with " + list.size() + " preferences");
       }
       mCallBack.onResult(mode, list);
       return;
     }
+    // Both checks above test the same code, so reaching this point means _equals was inconsistent.
+    LOG.warning("Control mode " + mode + " matched neither branch for code 4; reporting Unknown with a null preference list");
     mCallBack.onResult(DJIRemoteControllerTypeDef.DJIRemoteControllerControlMode.Unknown, null);
   }
 }
